A flow always opens on its root screen alone, and the only thing other code can ask of it afterwards is a reset to that root. A flow entered for one particular item therefore cannot start with that item's screen already on top of the root. A flow that exists cannot be sent to such a screen in one step either. Let a flow declare screens to start with above its root, and let callers ask for the root plus given screens at any time, including while the flow is stopped or not yet created. Flows that use neither should behave as they do now.

On first creation, onCreate pops the top child entry and hands the navigator exactly one command, Forward(rootScreen()). The only public way to move the stack as a whole is resetToRoot, which also hands over exactly one command, BackTo(rootScreen()). Neither place accepts a further screen, so the base class can express "root only" and nothing else. A flow opened for a particular item has to show its root first and then navigate again from somewhere else.

A subclass could work around this by sending forward commands through flowRouter after super.onCreate. However, those commands go through the holder, whose navigator is set only in onResume, so the root would probably appear before the intended screen does. Calling navigator.applyCommands directly from each subclass avoids that delay, but it repeats the knowledge of how the stack is built. The base class already owns that knowledge, so the option belongs there.

For the start of the flow I add an open function, initialScreens, which returns an empty list by default. An abstract function would force every existing concrete subclass to change, including any that extend TabFlowNavigationFragment, which extends this class. With the empty default, onCreate still sends one Forward for the root. With two screens, call them A and B, the present code has no place to name them and sends only Forward(root). The new code sends Forward(root), Forward(A), Forward(B) in one array, so B ends up on top.

For a flow that already exists I add openAboveRoot, which takes the list of screens. It sends BackTo(rootScreen()) followed by one Forward per screen. If the stack is root, X, Y and a caller wants root, A, today it can call resetToRoot, which leaves the root alone, and must then push A separately. With openAboveRoot(listOf(A)) the commands BackTo(root) and Forward(A) go to the navigator together. Both entry points build their array with the same small helper, so the order of screens is decided in one place.

Timing needs the most care. Such a request will often come from outside the flow, possibly while the app is in the background. Once the child fragment manager has saved its state, ordinary transactions and pops throw an IllegalStateException. The flow may also not be created yet, in which case the injected navigator may not even be set. Requiring every caller to check these conditions would make the feature awkward to use, so the request is held in pendingScreens when the stack cannot change.

The check is that the lifecycle is at least CREATED and that childFragmentManager.isStateSaved is false. I considered requiring the lifecycle to be RESUMED, but it is still below that state while onResume is running. TabFlowNavigationFragment overrides onResume and calls super.onResume() there, so a request made after that call would be held until the next resume for no reason. I also considered isAdded, but it can already be true between attachment and onCreate, and onCreate would then build the root on top of whatever had been sent. The lifecycle reaches CREATED only after onCreate has returned, which closes that gap.

A held request is picked up in one of two places. If the flow has not been created yet, onCreate uses the held screens instead of initialScreens and clears them, so the flow does not first build one stack and then replace it. I let the explicit request win over the default, because the caller asked for something specific. In every other case onResume passes the held list back to openAboveRoot, which checks the condition again and clears the field before it applies the commands.

In onResume the order relative to setNavigator matters. Setting the navigator probably releases router commands that were sent while the flow was paused. If the held request ran first, those older commands could push a screen over the requested one or pop it. Running the request afterwards means that the stack the caller described in full is the one that remains. The cost is that the effect of such router commands on the child stack is lost, which I accept because a request for the root plus given screens replaces that stack anyway.

Only the latest request should count. A second openAboveRoot call overwrites the held list, and a successful one clears it. resetToRoot now clears it too, because otherwise a reset made before resume would be undone when the older request ran. Apart from that, resetToRoot keeps sending its single BackTo immediately, so existing callers get the same command as before. I do not give it the holding behaviour, since that would change when an existing function acts or fails.

The held list lives in the fragment instance only. If the activity is recreated or the process dies before the next resume, the request is lost and the restored child stack is shown. Saving it would need a stored form of Screen, and nothing in these lines offers one, so the comment on the field states the limit. I copy the list when holding it, so that a caller who later changes its own list does not change the request. An empty list is valid and means just the root.

On restore, onCreate still skips the whole block, so initialScreens is not consulted and the saved stack stays as it was. This matters because pushing the initial screens again after a rotation would duplicate them. The file comment and the comment in onCreate both describe the start as the root screen alone, so both need to be brought in line.

A test with a recording navigator should pin down the command arrays: one Forward by default, and three in order for two initial screens. It should check BackTo plus Forward for a request made while resumed. It should also check that a request made while stopped sends nothing until resume, that of two held requests only the later one is applied, that a request made before creation replaces the initial screens, and that a recreated fragment sends no start commands. How SupportAppNavigator handles several Forward commands in one array still has to be checked, although as a navigator that receives an array it probably applies them in order.

@@ -2,8 +2,11 @@
  * Base fragment for a navigation flow that keeps its own child stack inside a full-size
  * FrameLayout, using the id the subclass supplies. Dagger injects the navigator, the router and
  * the holder wrapper in onAttach, so they are ready when onCreate pushes the subclass's root
- * screen. The navigator is set on the injected holder only between onResume and onPause, so router
- * commands sent while paused are not handled by this navigator until resume. Back presses go to
+ * screen, followed by any screens the flow starts with above it. The navigator is set on the
+ * injected holder only between onResume and onPause, so router commands sent while paused are not
+ * handled by this navigator until resume. A request to open screens above the root goes straight
+ * to the navigator instead; if the child stack cannot change at that moment, the request is held
+ * and carried out by onCreate on first creation, or else by onResume. Back presses go to
  * the current child first, and the flow router exits if that child declines or cannot handle them.
  */
 package com.mivodex.android.presentation.navigation.flow
@@ -16,11 +19,13 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.mivodex.android.presentation.base.BaseFragment
 import com.mivodex.android.presentation.base.OnBackPressHandler
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
 import com.github.terrakok.cicerone.BackTo
+import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Screen
 
@@ -43,7 +48,16 @@
     @Inject
     lateinit var navigator: SupportAppNavigator
 
+    // Screens of an openAboveRoot call that came while the child stack could not change, or null
+    // when nothing is waiting. Kept in this instance only, so recreation drops the request.
+    private var pendingScreens: List<Screen>? = null
+
     abstract fun rootScreen(): Screen
+
+    // Screens to open above the root when the flow is first created, the last one on top.
+    // Not asked for on restore, or when an openAboveRoot call is already waiting.
+    open fun initialScreens(): List<Screen> = emptyList()
+
     abstract fun getNavigationContainerId(): Int
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -59,7 +73,35 @@
     fun resetToRoot() {
         // Goes straight to the navigator rather than through the holder, so it works even while no
         // navigator is set, and pops the child stack down to the root screen.
+        // A request still waiting is older than this reset, so it is dropped.
+        pendingScreens = null
         navigator.applyCommands(arrayOf(BackTo(rootScreen())))
+    }
+
+    fun openAboveRoot(screens: List<Screen>) {
+        // Leaves the root with the given screens above it, the last one on top; an empty list
+        // leaves the root alone. May be called at any time, and the latest call wins.
+        if (!canChangeChildStack()) {
+            pendingScreens = screens.toList()
+            return
+        }
+
+        pendingScreens = null
+        navigator.applyCommands(stackCommands(BackTo(rootScreen()), screens))
+    }
+
+    private fun canChangeChildStack(): Boolean {
+        // The lifecycle reaches CREATED only after onCreate has returned, so the root has been
+        // sent by then. After the state is saved, child transactions would throw.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            !childFragmentManager.isStateSaved
+    }
+
+    private fun stackCommands(rootCommand: Command, screensAbove: List<Screen>): Array<Command> {
+        return arrayOf<Command>(
+            rootCommand,
+            *screensAbove.map { Forward(it) }.toTypedArray()
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -73,10 +115,14 @@
         super.onCreate(savedInstanceState)
 
         // Runs on first creation only, as restores keep their child stack: the top child entry is
-        // popped, then the root screen is forwarded.
+        // popped, then the root screen is forwarded, then the screens above it. A request made
+        // before creation takes the place of the initial screens.
         if (savedInstanceState == null) {
+            val screensAbove = pendingScreens ?: initialScreens()
+            pendingScreens = null
+
             childFragmentManager.popBackStack()
-            navigator.applyCommands(arrayOf(Forward(rootScreen())))
+            navigator.applyCommands(stackCommands(Forward(rootScreen()), screensAbove))
         }
     }
 
@@ -100,6 +146,12 @@
     override fun onResume() {
         super.onResume()
         navigatorHolderWrapper.holder.setNavigator(navigator)
+
+        // Comes after setNavigator, so that router commands sent while paused cannot cover or pop
+        // the requested screens.
+        pendingScreens?.let { screens ->
+            openAboveRoot(screens)
+        }
     }
 
     override fun onPause() {
